The address tests barely check the area a user picks. After a new address is saved they only require its area to be non-zero, so a form that saves the wrong area would pass. The check after an edit passes even when the edited address has vanished from the list, and no test changes the area of an existing address. We want the tests to confirm that the stored area is the one tapped, that it survives edits which leave it alone, that it changes when another is picked, and that a refused save leaves it untouched. Existing checks must stay.

The area is the one part of an address that a user cannot type. It comes out of a popup with three levels, and the form has to carry the result of the last tap into the save. That makes it the field most likely to go wrong quietly, and it is the field these tests look at least.

Today the add test taps the first entry at each level, saves, fetches the list again and asserts that getArea() is not zero. The comment beside that assertion says a non-zero value shows that the picker's choice was saved. It shows less than that: it shows only that something was saved. The cause is that pickFirst reads the id of the entry it is about to tap, uses it to notice when the next level arrives, and then throws it away. The test therefore has nothing to compare the stored area with.

Take an example where the third level's first entry has id 110101. If the form stores 110101, the present assertion passes, which is right. If the form stores the city's 110100 by mistake, 110100 is also not zero and the present assertion passes again. Once the tapped id is kept, the comparison is 110101 against 110100 and the test fails where it should.

The second weakness is in the check after the edit. It walks the fetched addresses and asserts the new mobile and detail only inside a branch that matches the id. If the list holds just the seeded address because the save has dropped the edited one, the branch is never entered, no assertion runs, and that step passes. A lookup that returns the matching address or throws an AssertionError turns the same list into a failure with a readable message.

So pickFirst should return the id it tapped. It already has that value in a local, and its waiting rule stays as it is: the next level counts as loaded once the first entry's id differs from the old one. A small pickArea helper then opens the picker on a given form, goes down the three levels and returns the id from the third. The same sequence is needed in three tests, so it is better kept in one place than repeated with its comment each time.

I consider letting the helper pick an arbitrary position instead of the first, which would allow choosing a different area from the same level. I decide against it. A later position may not be laid out, so its view holder could be null, and I would be relying on how many entries each level holds. Starting from an address whose area is already different needs none of that.

The order test offers exactly such an address. It inserts one through ApiService with area 310104, which is 徐汇区 in Shanghai. Moving that insertion into a helper gives the new tests a starting point whose area is known by value. The helper also asserts that the listed address carries 310104, so a later comparison with that number rests on something checked. The order test itself still gets the same JSON content and the same check that the response code is 0.

The first new test opens the inserted address, touches nothing but the picker, and saves. It asserts that the picked id is not 310104, because if the two were equal the save would prove nothing. Then it expects the stored area to be the picked id, with the mobile and the street unchanged. It also reads the seeded address again and expects its area to be what it was, which catches an update that hits more than one row. This relies on the form filling its fields from the model it is given, which it probably does, since it opens for editing that address.

The second covers a user who opens the picker and closes it again. It waits for the first level to load, dismisses the popup, and saves a new mobile and street. Both new texts have to be found in the stored address, which proves that the save really happened, and the area has to be 310104 still. Without the check on the texts, a save that did nothing would look like an area correctly kept.

The third combines a completed pick with an empty name. An empty name is refused with please_complete_info, so the form must stay open and the stored area must remain 310104. This guards against a form that sends the area as soon as it is tapped rather than on save. The toast check gives the test a definite point at which the refusal has happened before it reads the address back.

One trap concerns the model passed to the form. An intent extra built inside the same process may hold the very object that the test passed in, so the activity could change that object while the picker is being used. Reading getArea() from it afterwards could then give the new value. For that reason the tests compare with the fixed 310104 or with a freshly fetched address, and use the passed model only for its id, which an edit has no reason to change.

The existing add test gains two comparisons. After the add, the stored area must equal the picked id, alongside the non-zero assertion, which I keep because equality alone would accept zero if the picker itself offered it. After the edit, which never opens the picker, the area must still be that same id. With the example above, an edit form that resets the area to 0 goes unnoticed today, and afterwards it fails as 110101 against 0.

Finding an address by receiver name is still necessary right after an insertion, since its id is not known yet. I put that in a helper which takes the fetched list, so the add test does not fetch a second time. When nobody matches, it throws with the name in the message, where the present loop leaves the variable null and the next line fails with a bare NullPointerException.

The opening comment says that only the last test inserts through ApiService, and that stops being true, so it has to describe the shared second address and the comparison of area ids. Everything else stays within this test class: no layout, screen or API call changes. Whether the picker starts at its first level when an address already has an area still has to be confirmed by running the tests, though the same popup probably serves both cases.

@@ -2,13 +2,15 @@
  * Tests address management on screen against the signed-in account. The helpers build a fresh
  * ReceiveAddressActivity to read the stored addresses and open AddAddressActivity with or without
  * a model. They fill its fields and tap, then idle the main looper so that toasts and popups
- * appear. The area is chosen by tapping the first entry of each level of the picker popup. The
- * last test inserts an address through ApiService and picks it from an order's detail, delivering
- * the list's result back to the detail by hand.
+ * appear. The area is chosen by tapping the first entry of each level of the picker popup, and the
+ * id tapped last is compared with the area of the stored address. Tests that need a second address
+ * with a known area insert it through ApiService. The last test picks that address from an order's
+ * detail, delivering the list's result back to the detail by hand.
  */
 package com.quaronia.student.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,40 @@
         return adapter.getDatas();
     }
 
+    /** The given address as it is stored now; fails when the account no longer has it. */
+    private static AddressModel stored(AddressModel wanted) throws Exception {
+        for (AddressModel m : addresses()) {
+            if (m.getId() == wanted.getId()) {
+                return m;
+            }
+        }
+        throw new AssertionError("no address with the id " + wanted.getId());
+    }
+
+    /** Finds an address by its receiver, because the id of a new address is not known yet. */
+    private static AddressModel named(List<AddressModel> all, String name) {
+        for (AddressModel m : all) {
+            if (name.equals(m.getReceiving_name())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no address for " + name);
+    }
+
+    /** The area of the address that insertShanghaiAddress stores: 徐汇区. */
+    private static final int XUHUI = 310104;
+
+    /** Inserts a second address straight through the API and returns it as the list shows it. */
+    private static AddressModel insertShanghaiAddress() throws Exception {
+        String json = "{\"receiving_name\":\"李爸爸\",\"receiving_mobile\":\"13900000005\",\"province\":310000,\"province_name\":\"上海市\","
+                + "\"city\":310100,\"city_name\":\"上海市\",\"area\":" + XUHUI + ",\"area_name\":\"徐汇区\",\"address\":\"漕溪北路5号\",\"is_default\":0}";
+        // Code 0 means it was stored.
+        assertEquals(0, new BaseModel().getRepositoryManager().getApi(ApiService.class).insertAddress(json).blockingFirst().getCode());
+        AddressModel inserted = named(addresses(), "李爸爸");
+        assertEquals(XUHUI, inserted.getArea());
+        return inserted;
+    }
+
     private static AddAddressActivity open(AddressModel model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         // With a null model the form opens for a new address; with a model it opens for editing
@@ -80,8 +116,8 @@
         ((EditText) a.findViewById(R.id.et_detail_address)).setText(detail);
     }
 
-    /** Picks the first entry of the area picker's current level and waits for the next level. */
-    private static void pickFirst(PopupWindow pop, boolean last) throws Exception {
+    /** Picks the current level's first entry, waits for the next level and returns the picked id. */
+    private static int pickFirst(PopupWindow pop, boolean last) throws Exception {
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv);
         PopSelectAddressAdapter adapter = (PopSelectAddressAdapter) rv.getAdapter();
         Accounts.await(() -> adapter.getItemCount() > 0);
@@ -92,6 +128,17 @@
         if (!last) {
             Accounts.await(() -> adapter.getItemCount() > 0 && adapter.getDatas().get(0).getId() != first);
         }
+        return first;
+    }
+
+    /** Opens the form's area picker, picks through its three levels and returns the area's id. */
+    private static int pickArea(AddAddressActivity a) throws Exception {
+        click(a.findViewById(R.id.cl_area));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the third pick is marked last and does not wait for another level.
+        pickFirst(pop, false);
+        pickFirst(pop, false);
+        return pickFirst(pop, true);
     }
 
     /** A tap, then the main looper runs what it posted (toasts). */
@@ -107,13 +154,7 @@
 
         AddAddressActivity add = open(null);
         fill(add, "王老师", "13900000002", "学院路2号");
-        // The three picks fill the picker's levels in turn; only the third pick is marked last and
-        // does not wait for another level.
-        click(add.findViewById(R.id.cl_area));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pickFirst(pop, false);
-        pickFirst(pop, false);
-        pickFirst(pop, true);
+        int picked = pickArea(add);
         click(add.findViewById(R.id.btn_save));
         // The form finishes only after the save has been answered, so this waits instead of
         // asserting at once.
@@ -121,29 +162,21 @@
         assertTrue(add.isFinishing());
         List<AddressModel> all = addresses();
         assertEquals(2, all.size());
-        // The new address is found by its name, because the list gives no other way to tell it
-        // apart from the seeded one.
-        AddressModel added = null;
-        for (AddressModel m : all) {
-            if ("王老师".equals(m.getReceiving_name())) {
-                added = m;
-            }
-        }
+        AddressModel added = named(all, "王老师");
         assertEquals("学院路2号", added.getAddress());
-        // A non-zero area shows that the picker's choice was saved with the address.
+        // The area saved with the address is the very entry tapped last in the picker.
         assertTrue(added.getArea() != 0);
+        assertEquals(picked, added.getArea());
 
         AddAddressActivity edit = open(added);
         fill(edit, "王老师", "13900000003", "学院路3号");
         click(edit.findViewById(R.id.btn_save));
         Accounts.await(edit::isFinishing);
-        for (AddressModel m : addresses()) {
-            // Matched by id, so only the edited address has to show the new mobile and detail.
-            if (m.getId() == added.getId()) {
-                assertEquals("13900000003", m.getReceiving_mobile());
-                assertEquals("学院路3号", m.getAddress());
-            }
-        }
+        AddressModel edited = stored(added);
+        assertEquals("13900000003", edited.getReceiving_mobile());
+        assertEquals("学院路3号", edited.getAddress());
+        // This edit never opened the picker, so the area is still the one picked before.
+        assertEquals(picked, edited.getArea());
 
         AddAddressActivity delete = open(added);
         // For an existing address the right text deletes it, after the popup's tv_confirm is
@@ -156,6 +189,54 @@
     }
 
     @Test
+    public void pickingAnotherAreaChangesOnlyThatAddressesArea() throws Exception {
+        AddressModel seeded = addresses().get(0);
+        AddressModel inserted = insertShanghaiAddress();
+        AddAddressActivity edit = open(inserted);
+        int picked = pickArea(edit);
+        // Were the two the same, the save would show nothing about the picker.
+        assertNotEquals(XUHUI, picked);
+        click(edit.findViewById(R.id.btn_save));
+        Accounts.await(edit::isFinishing);
+        AddressModel moved = stored(inserted);
+        assertEquals(picked, moved.getArea());
+        assertEquals("13900000005", moved.getReceiving_mobile());
+        assertEquals("漕溪北路5号", moved.getAddress());
+        assertEquals(seeded.getArea(), stored(seeded).getArea());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheArea() throws Exception {
+        AddressModel inserted = insertShanghaiAddress();
+        AddAddressActivity edit = open(inserted);
+        fill(edit, "李爸爸", "13900000006", "漕溪北路6号");
+        click(edit.findViewById(R.id.cl_area));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rv = pop.getContentView().findViewById(R.id.rv);
+        Accounts.await(() -> rv.getAdapter().getItemCount() > 0);
+        pop.dismiss();
+        click(edit.findViewById(R.id.btn_save));
+        Accounts.await(edit::isFinishing);
+        // The new mobile and detail show that the save went through; the area stays.
+        AddressModel kept = stored(inserted);
+        assertEquals("13900000006", kept.getReceiving_mobile());
+        assertEquals("漕溪北路6号", kept.getAddress());
+        assertEquals(XUHUI, kept.getArea());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredArea() throws Exception {
+        AddressModel inserted = insertShanghaiAddress();
+        AddAddressActivity edit = open(inserted);
+        pickArea(edit);
+        fill(edit, "", "13900000005", "漕溪北路5号");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals(edit.getString(R.string.please_complete_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(XUHUI, stored(inserted).getArea());
+    }
+
+    @Test
     public void aNewAddressOffersNoDelete() throws Exception {
         AddAddressActivity add = open(null);
         assertEquals(android.view.View.GONE, add.getRightText().getVisibility());
@@ -180,10 +261,7 @@
 
     @Test
     public void anOrdersAddressIsChangedFromItsDetail() throws Exception {
-        String json = "{\"receiving_name\":\"李爸爸\",\"receiving_mobile\":\"13900000005\",\"province\":310000,\"province_name\":\"上海市\","
-                + "\"city\":310100,\"city_name\":\"上海市\",\"area\":310104,\"area_name\":\"徐汇区\",\"address\":\"漕溪北路5号\",\"is_default\":0}";
-        // Inserts a second address straight through the API; code 0 means it was stored.
-        assertEquals(0, new BaseModel().getRepositoryManager().getApi(ApiService.class).insertAddress(json).blockingFirst().getCode());
+        insertShanghaiAddress();
         // The seed's paid order 1, whose course has material to post to 中关村大街1号.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra(EnumBaseIntentKey.ORDER_NUM.toString(), "NO202600000001").putExtra(EnumBaseIntentKey.ORDER_ID.toString(), 1L);
